Binding the watch row looks up the stored device again every time it needs the address, though it already holds that device. Make one bind work from a single lookup, so the name and link state always describe the same watch, and make the address fallback easier to read. What the row displays should otherwise stay as it is.

bindView loads the stored device into a local to choose the name, but it takes the address from getAddress(), which calls DeviceStore.loadDevice() again. The connection check always goes that way, and the name does too when the device has no name. One bind therefore reads the store two or three times, and nothing in these lines guarantees that each read gives the same answer. The rule itself, stored device first and entity second, sits in a nested ternary that takes a second look to parse.

The cause is that the fallback rule is tied to the loading. I separate the two: a private addressOf(BleDevice) holds the rule, getAddress() applies it to a freshly loaded device, and bindView applies it to the device it already has. Repeating the ternary inside bindView would also save the reads, but would leave two copies of the rule to keep in step. Keeping the device in a field would risk a stale row after the stored device changes, so each bind still loads it afresh.

Take a stored device with address "AA:01" and no name. At present bindView loads it once for the local, again for the name and a third time for the connection check; the row is titled "AA:01" and isDeviceConnected receives "AA:01". With the new lines there is one load and the same two values. With no stored device and an entity whose macAddress is "BB:02", both versions use "BB:02" for the title and the check, but the present one asks the store three times.

The edge cases keep their results. A stored device whose own address is null still yields null and does not fall through to the entity, and having neither device nor entity also yields null. getAddress() stays public and final with the same signature. A test should pin down those address cases, and that one bind asks the store once and passes the stored device's address to the connection check.

@@ -39,8 +39,15 @@
     }
 
     public final String getAddress() {
-        BleDevice device = DeviceStore.loadDevice();
-        return device != null ? device.getAddress() : entity != null ? entity.macAddress : null;
+        return addressOf(DeviceStore.loadDevice());
+    }
+
+    /** The address of the stored device, or the entity's when no device is stored. */
+    private String addressOf(BleDevice device) {
+        if (device != null) {
+            return device.getAddress();
+        }
+        return entity != null ? entity.macAddress : null;
     }
 
     @Override
@@ -54,9 +61,10 @@
     public void bindView(View view) {
         this.view = view;
         BleDevice device = DeviceStore.loadDevice();
-        String name = device != null && device.getName() != null ? device.getName() : getAddress();
+        String address = addressOf(device);
+        String name = device != null && device.getName() != null ? device.getName() : address;
         ((TextView) view.findViewById(R.id.device_name)).setText(name);
-        boolean connected = viewModel.isDeviceConnected(getAddress());
+        boolean connected = viewModel.isDeviceConnected(address);
         ((TextView) view.findViewById(R.id.device_state)).setText(connected
                 ? R.string.watch_lite_state_connected : R.string.watch_lite_state_disconnected);
         TextView battery = view.findViewById(R.id.device_battery);
